KeyboardSwitchView.setSelected accepts an index past the last child. It then shows the previously hidden child, hides nothing, stores the bad index and reports it to the listener. Out-of-range indexes should be ignored the same way negative ones already are, so the switch never reports a keyboard that doesn't exist.

Right now setSelected only rejects negative values and the current selection. Anything else goes through. The upper bound is checked piecemeal: the new child is hidden only if `value < childCount`. The previous child is made visible, `selected` is overwritten and `onKeyboardSelected` fires no matter what. So an index past the last child leaves the switch with every child visible and `selected` pointing at nothing. The listener is then told to switch to a keyboard index with no matching child. The same thing happens when `initChildren` runs with no children: `setSelected(0)` stores 0 and reports it although there is nothing to select.

The fix is to check the upper bound once, up front, next to the existing `value >= 0` check. Once `value < childCount` is part of the entry condition, the inner bounds check on the new child is redundant, so `getChildAt(value)` can be hidden directly. I could have clamped the value to the last child instead. But that would report an index the caller never asked for, and it would not match how negative values are treated, which is to ignore them. The check on `selected` before restoring the previous child stays. Children can be removed after a selection, which leaves `selected` beyond the current count.

Take three children with child 0 hidden. Today `setSelected(5)` makes child 0 visible, sets `selected` to 5 and reports 5. With the new condition nothing changes: child 0 stays hidden, `getSelected()` still returns 0, and the listener hears nothing. `setSelected(2)` behaves as before: child 0 is shown, child 2 is hidden, and 2 is reported. With zero children, the initial `setSelected(0)` now leaves `selected` at -1 and does not notify.

The comment above the check names negative and repeated values as the only ones ignored. The comment in `initChildren` promises that the first child is hidden and the listener notified. Both need rewording to match. Tests should pin down that an index equal to the child count leaves visibility, `getSelected()` and the listener untouched, and that a valid switch still restores the previous child.

@@ -39,7 +39,8 @@
             getChildAt(i).setOnClickListener(this);
         }
 
-        // This hides the first child and notifies the listener, if one is already set.
+        // This hides the first child and notifies the listener, if there is a child and a listener
+        // is already set. Without children nothing is selected.
         setSelected(0);
     }
 
@@ -55,19 +56,18 @@
 
     public void setSelected(int value) {
 
-        // Negative or repeated values do nothing. For example, with child 0 hidden, a click on
-        // child 2 shows child 0, hides child 2, sets selected to 2 and reports 2.
-        if (value >= 0 && selected != value) {
-            int childCount = getChildCount();
+        // Values outside the children, and repeated values, do nothing. For example, with child 0
+        // hidden, a click on child 2 shows child 0, hides child 2, sets selected to 2 and reports 2,
+        // while setSelected(5) with three children changes nothing and reports nothing.
+        int childCount = getChildCount();
 
+        if (value >= 0 && value < childCount && selected != value) {
             // the previously selected child becomes visible again, the new one is hidden
             if (selected >= 0 && selected < childCount) {
                 getChildAt(selected).setVisibility(VISIBLE);
             }
 
-            if (value >= 0 && value < childCount) {
-                getChildAt(value).setVisibility(GONE);
-            }
+            getChildAt(value).setVisibility(GONE);
 
             selected = value;
 
